Both launch helpers in startLocationUtil carry two copies of their launch code: one for when location permission is already held, and one inside the granted callback. In navigation this includes the coordinate checks and the error toasts. In getLocation it includes the extras and the request code. The copies can drift apart, and the class's own comments already warn that any change must be made twice. Each screen's launch and validation should be written once and shared by both paths. Callers must see exactly the same intents, extras, request code and toasts as today.

Today each public method in the class follows the same shape. It checks `PermissionUtil.hasPermissions` with the location permissions. If they are held, it builds and starts the intent inline. Otherwise it calls `PermissionUtil.requestPermission` with an anonymous `PermissionListener`, and the `permissionGranted` body is a near-verbatim copy of the inline branch. In `getLocation` the copy is about eight lines: the `LoctionActivity` intent, the strictly-positive check on `lat` and `lon`, the string extras, and `startActivityForResult` with 180. In `navigation` the copy is about twenty lines: the `TextUtils.isEmpty` guard, the two `Double.parseDouble` format checks, the bundle with lat, lon and address, `startActivity`, and the catch that shows "经纬度异常".

The duplication is the weakness. A comment at the top of `getLocation` says outright that any change to the extras or the request code has to be made in both places. Nothing enforces that. If someone later changes request code 180 in one branch, the activity's result handling would work on one path and silently miss on the other, and that other path only runs the first time a user grants the permission. The same risk applies to the validation in `navigation`, where the checks in the two branches must stay identical to behave the same.

My plan is to move each screen's launch logic into its own private static method, `launchLocation` and `launchNavigation`. Both the already-held branch and the granted callback will call it. The permission flow itself stays where it is: the `hasPermissions` check, the `requestPermission` call, the listener, and the denied callback with its toast. Only the bodies that were written twice collapse into a single call.

The code suggests another route. The granted callback could simply call `getLocation` or `navigation` again and let the permission check pass the second time. I am not doing that. If `hasPermissions` still returns false after the grant callback fires, for example because only part of the permission group was granted, the re-entry would request the permission again. That could send the user round a dialog loop. A direct call to the launch method keeps the current contract: once the listener reports a grant, the screen opens.

I also considered a generic helper taking a `Runnable` that wraps the whole check-and-request flow for both methods. It would remove more duplication. It would also need the denied toast duration as a parameter, because the two denied callbacks differ: `getLocation` uses `Toast.LENGTH_LONG` and `navigation` uses `Toast.LENGTH_SHORT`. It would also add another layer of anonymous classes. The real drift risk is in the launch and validation code, not in the short permission scaffold, so I am keeping the change to that part. Both denied callbacks stay exactly as they are, including their different durations.

For `launchLocation`, the body is the old inline branch moved to method level. It creates the intent for `LoctionActivity`, adds the "lat" and "lon" string extras only when `lat > 0 && lon > 0`, and calls `((Activity) context).startActivityForResult(intent, 180)`. The explanatory comment about strictly positive coordinates and the string form moves with the code, because it still describes it. The parameters stay `double`, so the `lat + ""` conversion produces the same strings as before.

For `launchNavigation`, the body is the old try block moved to method level, along with its comments about the early return and the discarded parse results. The early `return` after the empty-coordinate toast now returns from `launchNavigation` rather than from `navigation` or the listener. That has the same effect, because both callers do nothing after the call. The catch still covers `NumberFormatException` from the parse and anything thrown by `startActivity`, and it shows the same long "经纬度异常" toast.

The anonymous listeners still capture `context`, `lat`, `lon` and, in `navigation`, `address` from the original call, because those parameters are already final. The comment in `getLocation` about the listener using the values from the original call therefore stays true. The launch methods get those values as ordinary arguments, so they need no `final` of their own.

Several comments have to be corrected. The opening comment in `getLocation` about the code appearing twice becomes a note that the launch lives only in `launchLocation`. The comment in `navigation`'s else branch about the granted callback repeating the validation is reworded: the callback now runs the same validation through `launchNavigation`. The point that a malformed coordinate is only caught after the grant is still true. The class header comment currently says the granted callback repeats the same logic. It will say instead that the callback calls the same private launch method.

Here is one worked example. Take `navigation(activity, "30.5", "abc", "x")` while the permission is already held. Today the inline branch passes the empty check, parses "30.5", throws on "abc", and the catch shows "经纬度异常" with `Toast.LENGTH_LONG`. No activity starts. After the change, `launchNavigation` does the same steps and shows the same toast. Now take the same call without the permission. Today a dialog appears, and on grant the copied block shows that same toast. After the change the listener calls `launchNavigation`, with the same result. On denial, both before and after, the short "请打开定位权限再试" toast appears.

A second example is `getLocation(activity, 30.5, 0)` with the permission held. The check `lat > 0 && lon > 0` is false, so the intent for `LoctionActivity` carries no extras and starts with request code 180. That is true today and remains true after the change. With 30.5 and 120.2, the bundle holds "30.5" and "120.2", on both the immediate path and the granted path.

Callers are unaffected. Several activities call `getLocation(this, lat, lon)` with doubles, and several call `navigation` with strings, for example `"" + info.getLat()` or `info.getArea() + info.getAddress()` as the address. Both public signatures stay the same, the new methods are private, and no extra key, request code or message text changes. The `(Activity) context` cast also stays inside the launch methods, so passing a non-Activity context fails the same way it does today.

A test should pin down that both paths produce the same thing. In a Robolectric-style test with the permission pre-granted, `navigation` with an empty lat should show the toast and start nothing. With "30.5", "120.2" and an address it should start `NavigationActivity` with exactly those three string extras. `getLocation` with a zero coordinate should start `LoctionActivity` for result 180 with no extras. The same cases should then run with the permission denied at first and granted through the listener, and the started intents should be identical to the pre-granted run. A denial case should check both toast durations, so that the one real difference between the methods is not lost by accident.

@@ -2,9 +2,9 @@
  * Launches one of two map screens after making sure location permission is held: getLocation opens
  * LoctionActivity for a result, and navigation opens NavigationActivity. Each method first checks
  * the location permission and runs its launch logic at once when the permission is held. Otherwise
- * it asks PermissionUtil to request the permission and repeats the same logic in the granted
- * callback, or shows a toast in the denied callback. Both methods cast the context to Activity, so
- * callers must pass an Activity.
+ * it asks PermissionUtil to request the permission and calls the same private launch method from the
+ * granted callback, or shows a toast in the denied callback. Both methods cast the context to
+ * Activity, so callers must pass an Activity.
  */
 package com.zennedor.convenience.util;
 
@@ -28,34 +28,17 @@
      * 选择地址
      */
     public static void getLocation(final Context context, final double lat, final double lon) {
-        // The launch code appears twice, here and in the granted callback, so any change to the
-        // extras or the request code must be made in both places.
+        // The launch code lives only in launchLocation, so the extras and the request code are
+        // written once for both the immediate launch and the granted callback.
         if (PermissionUtil.hasPermissions(context, PermissionUtil.location_permissions)) {
-            Intent intent = new Intent(context, LoctionActivity.class);
-            // Coordinates are only passed when both are strictly positive, so a lat or lon of 0 or
-            // below opens the screen with no extras. They are stored as strings, for example 30.5
-            // becomes "30.5".
-            if (lat > 0 && lon > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("lat", lat + "");
-                bundle.putString("lon", lon + "");
-                intent.putExtras(bundle);
-            }
-            ((Activity) context).startActivityForResult(intent, 180);
+            launchLocation(context, lat, lon);
         } else {
             // The anonymous listener captures context, lat and lon, so the launch uses the values
             // from the original call even though it runs later.
             PermissionUtil.requestPermission(((Activity) context), new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    Intent intent = new Intent(context, LoctionActivity.class);
-                    if (lat > 0 && lon > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lat", lat + "");
-                        bundle.putString("lon", lon + "");
-                        intent.putExtras(bundle);
-                    }
-                    ((Activity) context).startActivityForResult(intent, 180);
+                    launchLocation(context, lat, lon);
                 }
 
                 @Override
@@ -72,55 +55,14 @@
      */
     public static void navigation(final Context context, final String lat, final String lon, final String address) {
         if (PermissionUtil.hasPermissions(context, PermissionUtil.location_permissions)) {
-            try {
-                // An empty or null coordinate returns early with a toast, before anything is
-                // parsed.
-                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                    ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
-                    return;
-                }
-                // 校验经纬度格式，非数字时抛出异常
-                Double.parseDouble(lat);
-                // The parsed values are discarded; the original strings go into the bundle. A
-                // value such as "abc" throws NumberFormatException, which the catch turns into the
-                // same toast.
-                Double.parseDouble(lon);
-                Intent intent = new Intent(context, NavigationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("lat", lat);
-                bundle.putString("lon", lon);
-                // The address is passed as given and is not checked, so it may be null or empty.
-                bundle.putString("address", address);
-                intent.putExtras(bundle);
-                ((Activity) context).startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
-            }
+            launchNavigation(context, lat, lon, address);
         } else {
-            // The granted callback repeats the same validation, so a malformed coordinate only
-            // shows up after the user grants the permission.
+            // The granted callback runs the same validation through launchNavigation, so a
+            // malformed coordinate only shows up after the user grants the permission.
             PermissionUtil.requestPermission(((Activity) context), new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    try {
-                        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                            ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        // 校验经纬度格式，非数字时抛出异常
-                        Double.parseDouble(lat);
-                        Double.parseDouble(lon);
-                        Intent intent = new Intent(context, NavigationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lat", lat);
-                        bundle.putString("lon", lon);
-                        bundle.putString("address", address);
-                        intent.putExtras(bundle);
-                        ((Activity) context).startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
-                    }
-
+                    launchNavigation(context, lat, lon, address);
                 }
 
                 @Override
@@ -132,4 +74,51 @@
         }
     }
 
+    /**
+     * 打开选择地址页面，调用前须已持有定位权限
+     */
+    private static void launchLocation(Context context, double lat, double lon) {
+        Intent intent = new Intent(context, LoctionActivity.class);
+        // Coordinates are only passed when both are strictly positive, so a lat or lon of 0 or
+        // below opens the screen with no extras. They are stored as strings, for example 30.5
+        // becomes "30.5".
+        if (lat > 0 && lon > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("lat", lat + "");
+            bundle.putString("lon", lon + "");
+            intent.putExtras(bundle);
+        }
+        ((Activity) context).startActivityForResult(intent, 180);
+    }
+
+    /**
+     * 打开导航页面，调用前须已持有定位权限
+     */
+    private static void launchNavigation(Context context, String lat, String lon, String address) {
+        try {
+            // An empty or null coordinate returns early with a toast, before anything is
+            // parsed.
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+                ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
+                return;
+            }
+            // 校验经纬度格式，非数字时抛出异常
+            Double.parseDouble(lat);
+            // The parsed values are discarded; the original strings go into the bundle. A
+            // value such as "abc" throws NumberFormatException, which the catch turns into the
+            // same toast.
+            Double.parseDouble(lon);
+            Intent intent = new Intent(context, NavigationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("lat", lat);
+            bundle.putString("lon", lon);
+            // The address is passed as given and is not checked, so it may be null or empty.
+            bundle.putString("address", address);
+            intent.putExtras(bundle);
+            ((Activity) context).startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast("经纬度异常", Toast.LENGTH_LONG);
+        }
+    }
+
 }
